The country picker list cannot be searched properly. Typing into a search box and passing the text to the adapter's standard filtering either matches nothing useful or leaves the rows out of step with the count. The wrong countries can then appear under the visible positions, and tapping a row reports a different country than the one the user meant.

Filtering should narrow the visible countries to those whose name, country code or dial code contains the typed text. It should ignore case and a leading "+". Clearing the text should bring back the full list. Deleting an entry while filtered should keep it deleted after the filter changes.

Today the adapter extends `ArrayAdapter<Country>` and passes `countryList` to the super constructor. It keeps the same list in its own field. `getView` never asks the base class for the item. It reads `countryList.get(position)` directly, fills the row, and wires the click handler to that `Country`. That works as long as the base class and the field agree on what the list is.

They stop agreeing as soon as anyone filters. `getFilter()` is not overridden, so a search box would get `ArrayAdapter`'s built-in filter. That filter keeps a copy of the original values and then points its internal object list at a new list of matches. `getCount()` from the base class then returns the size of the matches. `getView` still indexes the untouched `countryList`.

Take a list whose first entries are Afghanistan, Albania and Algeria. If a filter left one match, say Algeria, the list would show one row. That row would be built from `countryList.get(0)`, which is Afghanistan. Tapping it would send Afghanistan's code, name, dial code, flag and currency to the listener. That is the kind of silent wrong answer a picker must not give.

The built-in filter also matches on `toString()` by word prefix. `Country` probably does not override `toString()`, so it compares the typed text against something like an object identity string. In practice a search for "fra" or "+33" would probably find nothing at all. Even with a sensible `toString()`, a prefix-only match on one string could not search the dial code and the name at once.

I want the adapter to own its filtering completely. I will keep a second list, `allCountries`, which is a copy of what the constructor receives. `countryList` then becomes the visible subset. I will override `getCount()` and `getItem()` to read `countryList`. I will also have `getView` go through `getItem(position)`, so the count, the item lookup and the row building all use one source. `getFilter()` returns one lazily created `CountryFilter`, which is an inner `Filter` subclass. Callers can keep using the standard `getFilter().filter(text)` call that list views and search fields already expect.

I considered giving `Country` a readable `toString()` and leaving the base filter in place. That would not fix the mismatch, because the base filter would still swap its own list while `getView` reads the field. It would also only ever match prefixes of one string. Another option is to stop keeping `countryList` at all and rely only on `getItem` from the base class. However, `removeHero` already works on `countryList` by position, and the constructor call passes a list the adapter owns. Keeping that field as the visible list and adding a full list next to it is the smallest coherent model.

Matching works like this. `performFiltering` trims the constraint and lowercases it with `Locale.ROOT`, so a Turkish device locale does not change how "I" folds. It also strips one leading "+". Each candidate's name, code and dial code go through `String.valueOf`, are lowercased the same way, and lose a leading "+". Then a plain `contains` check is done. I use `String.valueOf` on an `Object` parameter, so the helper does not depend on the exact return types of the getters. A null field simply does not match.

For example, typing "+33" becomes the query "33". A dial code of "+33" becomes "33", so France matches. Typing "fr" matches a code "fr" and also any name containing "fr", such as names with "Africa" in them. That is acceptable and expected for a contains search. An empty or null constraint returns the whole snapshot, which restores the full list.

Threading needs some care. `performFiltering` runs on a worker thread, while `removeHero` changes the lists on the main thread. So the filter takes a snapshot of `allCountries` inside `synchronized (filterLock)` and loops over that copy. The removal in `removeHero` also changes `allCountries` under the same lock. `publishResults` runs on the main thread. It clears `countryList`, adds the results and calls `notifyDataSetChanged()`. That list is the one the constructor gave to the super class, and the call site builds it as `new ArrayList<>(countries)`, so it belongs to the adapter and is safe to mutate. When the query is empty the results list is the snapshot itself, which is a fresh copy, so adding it into `countryList` after the clear is safe.

`removeHero` has to change too. It removes by position from `countryList`, which is now the filtered view. Without another change, the deleted country would reappear at the next keystroke, because `allCountries` still holds it. I will keep the removed `Country` returned by `remove(position)` and remove that same object from `allCountries`. `Country` probably uses identity equality, so this removes exactly that entry even when two countries share a name. The javadoc on `removeHero` describes removing from "the shared countryList" only, so I will update it to say both lists are updated.

Other base-class mutators such as `add` or `clear` would still only touch `countryList` and not `allCountries`. Nothing in this file calls them, and the only construction site builds the list once, so I leave them alone. That probably should be checked before anyone starts adding rows at runtime. The constructor signature, the click listener contract and the row layout all stay exactly as they are. The existing call with `form, 0, new ArrayList<>(countries), this, images` keeps compiling and shows the full list until a filter runs.

A test should check several things. An empty filter keeps every country. The query "+33" and the query "33" both leave France. After filtering to one match, `getCount()` is 1 and `getItem(0)` is that match, with a click on row 0 reporting its code. Finally, a country deleted while a filter is active stays absent after the filter is cleared.

@@ -14,19 +14,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import yt.DeepHost.Country_Code_Picker.Layout.ImageLoader;
 import yt.DeepHost.Country_Code_Picker.Layout.item_country;
 
 public class CountriesAdapter extends ArrayAdapter<Country> {
     List<Country> countryList;
+    // Every country handed to the constructor; countryList holds only those matching the
+    // current filter text.
+    private final List<Country> allCountries;
+    private final Object filterLock = new Object();
+    private CountryFilter countryFilter;
       private OnItemClickListener listener;
     int  resource;
   Context context;
@@ -37,6 +45,7 @@
         this.context = context;
         this.resource = resource;
         this.countryList = countryList;
+        this.allCountries = new ArrayList<>(countryList);
         this.listener = listener;
         this.imageLoader = imageLoader;
     }
@@ -52,7 +61,7 @@
         LinearLayout rootView = itemView.findViewWithTag("rootView");
         // Obtener el objeto Country del ArrayList en la posición correspondiente
 
-        final Country country = countryList.get(position);
+        final Country country = getItem(position);
 
 
         countryTitle.setText(country.getName());// NOMBRE
@@ -86,10 +95,88 @@
         return itemView;
         }
 
+    @Override
+    public int getCount() {
+        return countryList.size();
+    }
+
+    @Override
+    public Country getItem(int position) {
+        return countryList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (countryFilter == null) {
+            countryFilter = new CountryFilter();
+        }
+        return countryFilter;
+    }
+
     /**
-     * Shows a confirmation dialog; on Yes it removes the entry at position from the shared
-     * countryList and calls notifyDataSetChanged so the list redraws, while No only closes the
-     * dialog.
+     * Narrows countryList to the countries whose name, code or dial code contain the typed text,
+     * ignoring case and a leading "+"; empty text restores the full list.
+     */
+    private class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Country> source;
+            synchronized (filterLock) {
+                source = new ArrayList<>(allCountries);
+            }
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.startsWith("+")) {
+                query = query.substring(1);
+            }
+            List<Country> filtered;
+            if (query.isEmpty()) {
+                filtered = source;
+            } else {
+                filtered = new ArrayList<>();
+                for (Country country : source) {
+                    if (matches(country, query)) {
+                        filtered.add(country);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            countryList.clear();
+            if (results.values != null) {
+                countryList.addAll((List<Country>) results.values);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matches(Country country, String query) {
+        return contains(country.getName(), query)
+                || contains(country.getCode(), query)
+                || contains(country.getDialCode(), query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).toLowerCase(Locale.ROOT);
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        return text.contains(query);
+    }
+
+    /**
+     * Shows a confirmation dialog; on Yes it removes the entry shown at position from the visible
+     * countryList and from the full list, so it stays gone when the filter text changes, and calls
+     * notifyDataSetChanged so the list redraws, while No only closes the dialog.
      */
     private void removeHero(final int position) {
         //Creating an alert dialog to confirm deletion
@@ -102,7 +189,10 @@
                 //If the choice is yes we will delete the item
 
 
-                    countryList.remove(position);
+                    Country removed = countryList.remove(position);
+                    synchronized (filterLock) {
+                        allCountries.remove(removed);
+                    }
                     notifyDataSetChanged();
 
 
